Screens built on the shared base fragment have an in-layout alert banner, but they have no supported way to choose it, so the flag behind it stays false and the banner goes unused. Let a screen switch its errors to the banner and back, with today's behaviour as the default. Switching back should remove a banner that is showing, and users should be able to close the banner by tapping it.

The base fragment already carries a banner: onCreateView finds its layout, icon and text and hides the layout, and the comment there says it comes back only on the banner path of showError. The switch for that path is alertShown, which starts as false. The field is private, and a subclass gets only the getter isAlertShown. To choose the banner, a screen would have to override that getter, which is an awkward way to set an option and gives it no clean way to change its mind later.

I add a protected setter, setAlertBannerEnabled, beside the getter. The name follows setLoadingEnabled, which the tracking screen already calls as a simple on/off option. I leave isAlertShown as it is, name and meaning included, since other code may call or override it. A separate method that shows a banner directly is the other option, but each screen would then have to route its own errors, and the shared request callbacks would probably still end at the snackbar. A per-screen choice fits better. The default stays false, so a screen that never calls the setter keeps the error display it has now.

Once screens can really use the banner, it also needs a way to go away. In onCreateView the banner gets no click listener, so a message that has been read stays until other code hides it. I attach a listener there that sets the tapped view to GONE. It works on the view it is handed rather than on the alertLayout field, so it always acts on the banner it was attached to, even if a later onCreateView has replaced the field. The banner now takes taps on its own area, which is the intent. Attaching it during view creation means every fresh layout gets one.

The setter has to be safe before the view exists, because onCreate is the natural place to call it. At that point alertLayout is still null, so only the flag changes, and the flag lives on the fragment rather than on the view. Turning the option off while a banner is visible hides it at once, so no old message lingers in a place the screen has stopped using. Turning it on does not touch a snackbar that is already up. That snackbar belongs to the host activity, and dismissing it as a side effect of a screen's setup could remove a message the user has not read.

As an example, today isAlertShown returns false for a screen that does nothing special; after setAlertBannerEnabled(true) in onCreate it returns true. A visible banner that is tapped stays VISIBLE today and becomes GONE with the listener. A test should pin down the false default, the call before onCreateView, the hide on setAlertBannerEnabled(false), and the tap. It should also check that a tap leaves isAlertShown true, so that the next error can use the banner again.

@@ -58,6 +58,10 @@
     private boolean loadingClickable = false;
     protected View rootView = null;
     protected Activity hostActivity;
+    /**
+     * When true, showError uses the in-layout banner instead of the host's snackbar; changed only
+     * through setAlertBannerEnabled.
+     */
     private boolean alertShown = false;
     /**
      * When false, showLoading leaves the overlay hidden; changed only through setLoadingEnabled.
@@ -100,6 +104,15 @@
         alertText = (CustomTextView) rootView.findViewById(R.id.alertMessage);
         // The banner starts hidden and is shown again only on the banner path of showError.
         alertLayout.setVisibility(View.GONE);
+        // A tap closes the banner, so a message that has been read need not stay on screen.
+        alertLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                view.setVisibility(View.GONE);
+            }
+        });
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.layoutLoadingIndicator);
         loadingIndicator = (LoadingIndicatorView) rootView.findViewById(R.id.loadingIndicatorView);
         return rootView;
@@ -334,9 +347,25 @@
             loadingLayout.setClickable(clickable);
     }
 
+    /**
+     * Tells whether errors go to the banner, not whether a banner is visible right now.
+     */
     public boolean isAlertShown()
     {
         return alertShown;
+    }
+
+    /**
+     * Chooses where showError puts its messages: the in-layout banner when enabled, the host
+     * activity's snackbar otherwise. It may be called from onCreate, before the banner exists; then
+     * only the stored flag changes.
+     */
+    protected void setAlertBannerEnabled(boolean enabled)
+    {
+        alertShown = enabled;
+        // A banner still on screen is hidden at once when the screen stops using it.
+        if (!enabled && alertLayout != null)
+            alertLayout.setVisibility(View.GONE);
     }
 
     /**
